When another action forwards to the change menu after setting fromType as a request attribute, the value is ignored: the service gets only the parameter, and the attribute is overwritten or lost before the page renders. changeID and projectID do honour such attributes, but an empty attribute hides a perfectly good parameter. All three values should follow one rule: a non-empty attribute wins, and an empty one gives way to a parameter that was passed. Otherwise the menu can be built for the wrong origin, or for no change at all.

This action takes three values from the request: changeID, projectID and fromType. The first two start from the parameter and are then replaced by an attribute of the same name if there is one, and the comment there gives the reason: an action that forwards here after setting changeID decides which change is shown. fromType is read with request.getParameter alone. An action that forwards here and sets all three attributes therefore has two of them respected and the third dropped.

The loss is worse than a value not being read. After a successful call the action writes all three back as request attributes, and fromType is written from the local variable. If no fromType parameter was passed, that variable is null, and in the servlet API setting an attribute to null removes it. So the forwarding action's own attribute is gone by the time the page sees the request. If an old parameter is still present, the attribute is replaced by that instead. The header comment says fromType also goes to the getChangeMenu command, so the service works from the same wrong value.

Reading the override for changeID and projectID closely shows a second gap. The test is only that the attribute is not null, so an empty string counts as a decision and wipes out the parameter. For projectID this clashes with the code right after it, which treats null and the empty string alike as "no project" and falls back to "0". The file regards an empty value as absent in one step and as authoritative in the step before. For changeID the effect is that an empty identifier goes to the service although the request carried a real one.

Both problems come from the same place: the rule for combining attribute and parameter is written out by hand per value, left out for one of them, and imprecise where it is present. I want the rule stated once and used for all three. A small private method taking the request and the name does that. Copying the existing if statement under fromType would be the shortest repair, but it would carry the empty-string weakness over to a value that does not have it today: an empty fromType attribute would start hiding a usable parameter, which would be a regression of my own making.

I also consider letting the parameter win whenever it is present and using the attribute only as a fallback. That would keep the current result for fromType when both exist, but it contradicts the documented intent for changeID. In a server-side forward the original request parameters remain visible, so the parameter is often the older of the two and the attribute is the fresh decision. The attribute has to keep priority.

The exact rule is this. With no attribute, the parameter is returned as it is, null included. With a non-empty attribute, its toString() is returned, as happens now for the two identifiers, so a numeric object still works. With an empty attribute, the parameter is returned if one was passed. If there is no parameter either, the empty attribute is returned rather than null, so changeID keeps giving an empty string in that corner as it does today. projectID ends up as "0" there in any case.

Take a forward with a fromType attribute of "approve" and no fromType parameter. At present the local variable is null, the service receives null, and the write-back removes the attribute. With the shared rule the variable is "approve", the service gets "approve", and the page finds "approve" under the same name. If the request also carries a fromType parameter of "list", today's result is "list" everywhere; afterwards it is "approve", in line with how changeID already behaves.

Now take a projectID attribute that is an empty string together with a projectID parameter of "12". Today the attribute replaces "12" with the empty string, and the next check turns that into "0", so the page is told there is no project. With the new rule the empty attribute steps aside, "12" survives, and the "0" fallback is not reached. The same input for changeID changes what is sent from an empty string to "12".

Callers can notice two things. A non-empty fromType attribute now beats a parameter, and an empty attribute no longer hides a parameter for any of the three names. There is also a small corner for fromType: an empty attribute with no parameter now yields an empty string where it used to yield null. I accept that, because it is what the forwarding action set and it matches changeID. An ordinary request that sets none of these attributes gets exactly the values it gets now.

The write-back itself can stay as it is, because it becomes correct once the variable is. I do want a short comment there, since it is not obvious that a null would remove an attribute set earlier in the request. The header comment names only changeID and projectID as resolved from attributes or parameters, so it needs to include fromType and state the precedence.

A test should fix the rule for each of the three names: attribute only, parameter only, both non-empty, empty attribute with a parameter, and empty attribute without one. For fromType it should check both the value handed to the service and the attribute present after success, since those are the two places where the value goes wrong today. For projectID it should also confirm that "0" still appears when neither source gives anything. It remains to be checked whether any forwarding action sets fromType for a purpose of its own; probably none does, given that the value never survives at present unless a parameter happens to match it.

@@ -1,6 +1,7 @@
 /*
- * Serves the change menu page. It takes the logged-in user from the session and resolves changeID
- * and projectID from request attributes or parameters. It then sends changeID, userID and fromType
+ * Serves the change menu page. It takes the logged-in user from the session and resolves changeID,
+ * projectID and fromType from request attributes or parameters; a non-empty attribute wins, an
+ * empty one gives way to a parameter that was passed. It then sends changeID, userID and fromType
  * to the getChangeMenu command of changeService through TranUtil.doProcess. A null, failed or
  * exceptional response, or a CommandException, sets errorMessage and forwards to "error".
  * Otherwise the returned demandAccess and the resolved identifiers become request attributes and
@@ -29,6 +30,26 @@
         super();
     }
 
+    /**
+     * Resolves one value of the change menu from the request. An attribute is set by an action
+     * that forwards here, so it is newer than the parameter of the same name and overrides it.
+     *
+     * @param request the current request
+     * @param name the name shared by the attribute and the parameter
+     * @return the resolved value, or null if neither an attribute nor a parameter exists
+     */
+    private String resolveValue(HttpServletRequest request, String name) {
+        String parameterValue = request.getParameter(name);
+        Object attribute = request.getAttribute(name);
+        if(attribute==null)
+            return parameterValue;
+        String attributeValue = attribute.toString();
+        // An empty attribute decides nothing, so it must not hide a parameter that was passed.
+        if(attributeValue.equals("")&&parameterValue!=null)
+            return parameterValue;
+        return attributeValue;
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -37,20 +58,18 @@
             (UserInfo)request.getSession().getAttribute("userInfo");
         TranUtil util = new TranUtil();
         //流程参数
-        String changeID = request.getParameter("changeID");
-        // A request attribute overrides the parameter of the same name, so an action that forwards
-        // here after setting changeID decides which change is shown.
-        if(request.getAttribute("changeID")!=null)
-            changeID = request.getAttribute("changeID").toString();
-        String projectID = request.getParameter("projectID");
-        if(request.getAttribute("projectID")!=null)
-            projectID = request.getAttribute("projectID").toString();
+        // A non-empty request attribute overrides the parameter of the same name, so an action that
+        // forwards here after setting changeID decides which change is shown.
+        String changeID = resolveValue(request, "changeID");
+        String projectID = resolveValue(request, "projectID");
         // An absent or empty projectID becomes "0"; it is only echoed to the page and is never put
         // into the service input map.
         if(projectID==null||projectID.equals("")){
             projectID = "0";
         }
-        String fromType = request.getParameter("fromType");
+        // fromType follows the same rule, so a forwarding action can also say where the menu is
+        // opened from.
+        String fromType = resolveValue(request, "fromType");
 
         // Input map for the service command; the userID comes from the session user, not from the
         // request.
@@ -82,6 +101,8 @@
             request.setAttribute("demandAccess",
                                  (DemandAccess)ret.getData().get("demandAccess"));
 
+            // The resolved values are written back under their own names. Setting null removes an
+            // attribute, so each value must already take account of what a forwarding action set.
             request.setAttribute("changeID", changeID);
             request.setAttribute("projectID", projectID);
             request.setAttribute("fromType", fromType);
